Browsing a list recovers badly when something fails to load. If one block of rows cannot be fetched, all the rows after it stay empty as well, although they might load fine. If the list itself fails, coming back to the screen does not load it either. One failed request should cost no more than its own rows, and those should get another chance, both during the same load and when the screen is resumed. A source that is gone must not be flooded with requests. Screens should also be able to observe that something is missing because loading failed.

The rows of a list come in pages of `PAGE_SIZE` rows, which is 100. `loadRows` runs the page numbers through `concatMapSingle`, so page 1 is requested only after page 0 has arrived, and each page is published to `browseRows` as soon as it is there. That part works well and I want to keep it.

The weakness is what happens on an error. In RxJava an error from one inner `Single` terminates the whole `concatMapSingle` stream. The subscriber's error lambda only writes a log line, so the pages behind the failed one are never requested. The container published at the start already has the full `list.size`, so the list looks complete in length while its tail is empty.

Take a list of 250 rows, which makes three pages, and let page 1 fail once. Today positions 0 to 99 are filled and the stream ends, so positions 100 to 249 stay empty, although nothing is wrong with page 2. What I want is that pages 0 and 2 appear in the first run, page 1 is asked for again after them, and all 250 positions are filled if that second request succeeds.

The list itself has a similar gap. `onResume` loads only when `listDisposable` is null, but that field is assigned as soon as `loadBrowseList` subscribes, and it stays assigned after an error. A list that fails on the first resume is therefore not requested by any later resume. Only another direct call to `loadBrowseList` helps. The browse fragment makes that call when the main view model asks for a refresh, which does not happen just because the user comes back to the screen.

For the rows, the simplest idea is to put `retry` on the request for each page. I decide against it, because a page that keeps failing would still end the stream, and the repeated attempts would delay the pages behind it. Swallowing the error alone is not enough either, since the gap would then stay without anybody knowing about it. The model has to remember which pages are missing.

So I keep that knowledge in the view model: `loadedRows` holds the rows by position, and `missingPages` starts with all pages and loses one whenever a page arrives. Loading then simply means going through `missingPages`. The first load, the second attempt within the same load and the attempt on resume all become the same operation, `loadMissingPages`, and only a newly arrived list resets the two collections through `loadRows`.

The second attempt runs inside the same stream. `Flowable.range(1, PAGE_ROUNDS)` with `concatMap` takes the pages still missing at the moment a round begins, because `concatMap` calls its mapper only once the previous inner stream has completed. With `PAGE_ROUNDS` at 2, a page gets at most two requests per load, and the second round is empty when the first one brought everything. I prefer this to subscribing again from the completion callback: with a synchronous source, the nested call would assign `rowsDisposable` first and the outer assignment would then overwrite it with a finished subscription.

Going on after an error has a price that the present code does not pay. If a server is gone, a list of 2000 rows has 20 pages, and two rounds would send 40 requests that are bound to fail, each perhaps waiting for a timeout. Today such a list stops after one request. I therefore count the failures in a row and let `loadPage` return an empty `Maybe` once there are three. The example then costs three requests, the other pages are skipped in both rounds, and all 20 stay in `missingPages` for the next resume. Any page that arrives sets the counter back to zero, so scattered failures do not trip the limit.

On resume there are now three cases. If the list was never requested or its stream has failed, it is loaded. If the list is there, pages are missing and the last row load has finished, only the missing pages are requested, and the rows already shown stay where they are. Otherwise nothing happens, as today. The check of `rowsDisposable?.isDisposed` matters, because a resume during a running load would otherwise cancel it and repeat the page in flight. RxJava's lambda subscriber reports itself as disposed after completion and after an error, so this covers both ways a load can end.

A list stream that fails after it has already delivered a list also counts as failed. The next resume then loads the whole list again, and the rows are emptied before they fill up. That is a visible difference, but I think it is right: the stream is dead, so later changes of the list would no longer reach the screen.

For the screens I add `loadFailed`, which turns false when a load begins and true when the list fails or a row load ends with pages missing. The completion callback also looks at `listFailed`, because the list stream can fail while rows are still coming in, and finishing those rows must not hide that failure. No existing fragment has to observe the new value; the recovery works without it, since both the browse and the playlists fragment already call `onResume`.

The two new collections are not synchronised. The subscriber sets `browseRows.value`, which `LiveData` allows only on the main thread, so the use cases probably deliver their results there, and their errors too. It still has to be checked that an error from `getBrowseRows` takes the same route, because the following round reads `missingPages` on the thread where the previous page ended. Mapping to `BrowseRowView` moves into `loadPage`, so a row that cannot be mapped also costs only its own page. The log line for a failed page gains its start position, which tells several failures of one list apart.

Tests should use a fake row source that fails for chosen pages. With 250 rows and page 1 failing once, I expect the requests in the order 0, 1, 2, 1, a full container and `loadFailed` false at the end. With page 1 failing twice, the container should hold 150 rows and `loadFailed` should be true, and a further `onResume` should request page 1 and nothing else. With a source that always fails and 2000 rows, exactly three requests should go out.

Two more cases concern the list and the quiet path. A list that fails on the first `onResume` should be requested again by the second one, and a list that loaded completely should not be. An empty list has no pages, so its row load completes at once, `loadFailed` stays false, and a later resume requests nothing.

@@ -24,6 +24,7 @@
 import de.talnedex.musicnavigator.presentation.model.BrowseRowViewType
 import de.talnedex.musicnavigator.presentation.model.BrowseRowsContainer
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
@@ -56,12 +57,27 @@
     /** The row the device marks in its own lists ("device:" paths); null elsewhere. */
     val deviceSelectedIndex = MutableLiveData<Int?>()
 
+    /** True when the list or some of its rows are missing because loading them failed; false again once a new load begins. */
+    val loadFailed = MutableLiveData<Boolean>()
+
     private val disposables = CompositeDisposable()
     private var listDisposable: Disposable? = null
     private var rowsDisposable: Disposable? = null
     private var filterDisposable: Disposable? = null
     private var list: BrowseList? = null
     private var deviceIndex: Int? = null
+
+    /** The list stream ended with an error: neither the list nor its later changes arrive any more. */
+    private var listFailed = false
+
+    /** The rows of the current list that are there, by position. */
+    private val loadedRows = HashMap<Int, BrowseRowView>()
+
+    /** The pages of the current list that are not in [loadedRows] yet, in list order. */
+    private val missingPages = mutableSetOf<Int>()
+
+    /** Pages that failed one after the other in the current load, without one arriving in between. */
+    private var failuresInRow = 0
 
     init {
         disposables.add(getBrowseConfiguration.execute().subscribe({
@@ -73,14 +89,18 @@
         }, { Timber.e(it, "device selected index") }))
     }
 
-    /** The first resume loads the list; later ones keep it. */
+    /** The first resume loads the list; later ones keep it and load only what failed before. */
     fun onResume() {
-        if (listDisposable == null) loadBrowseList()
+        val list = list
+        if (listDisposable == null || listFailed) loadBrowseList()
+        else if (list != null && missingPages.isNotEmpty() && rowsDisposable?.isDisposed == true) loadMissingPages(list)
     }
 
     /** (Re)loads the list and then its rows; a list that changes later is loaded again. */
     fun loadBrowseList() {
         listDisposable?.let { disposables.remove(it) }
+        listFailed = false
+        loadFailed.value = false
         listDisposable = getBrowseList.execute(BrowseRowViewMapper.mapFromView(rootRow)).subscribe({
             list = it
             browseList.value = BrowseListViewMapper.mapToView(it).let { view ->
@@ -89,25 +109,59 @@
             }
             showDeviceIndex()
             loadRows(it)
-        }, { Timber.e(it, "browse list of ${rootRow.path}") }).also { disposables.add(it) }
-    }
-
-    /** Pages of [PAGE_SIZE] rows, one after the other; each page shows as soon as it is there. */
+        }, {
+            Timber.e(it, "browse list of ${rootRow.path}")
+            listFailed = true
+            loadFailed.value = true
+        }).also { disposables.add(it) }
+    }
+
+    /** Starts over with the rows of [list]: every position is empty until its page is there. */
     private fun loadRows(list: BrowseList) {
+        loadedRows.clear()
+        missingPages.clear()
+        missingPages.addAll(0 until (list.size + PAGE_SIZE - 1) / PAGE_SIZE)
+        browseRows.value = BrowseRowsContainer(list.size, emptyMap())
+        loadMissingPages(list)
+    }
+
+    /**
+     * Loads the [missingPages], one after the other; each page shows as soon as it is there. A page that fails does
+     * not stop the others: it stays missing and is tried again in the next of the [PAGE_ROUNDS] rounds.
+     */
+    private fun loadMissingPages(list: BrowseList) {
         rowsDisposable?.let { disposables.remove(it) }
-        val rows = HashMap<Int, BrowseRowView>()
-        browseRows.value = BrowseRowsContainer(list.size, emptyMap())
-        rowsDisposable = Flowable.range(0, (list.size + PAGE_SIZE - 1) / PAGE_SIZE)
-                .concatMapSingle { page ->
-                    val from = page * PAGE_SIZE
-                    getBrowseRows.execute(GetBrowseRows.Params(list, from, minOf(from + PAGE_SIZE, list.size)))
-                            .map { page to it }
+        failuresInRow = 0
+        loadFailed.value = false
+        rowsDisposable = Flowable.range(1, PAGE_ROUNDS)
+                .concatMap { Flowable.fromIterable(missingPages.toList()).concatMapMaybe { page -> loadPage(list, page) } }
+                .subscribe({ (page, pageRows) ->
+                    failuresInRow = 0
+                    pageRows.forEachIndexed { i, row -> loadedRows[page * PAGE_SIZE + i] = row }
+                    missingPages.remove(page)
+                    browseRows.value = BrowseRowsContainer(list.size, HashMap(loadedRows))
+                }, {
+                    Timber.e(it, "rows of ${list.path}")
+                    loadFailed.value = true
+                }, { loadFailed.value = listFailed || missingPages.isNotEmpty() })
+                .also { disposables.add(it) }
+    }
+
+    /**
+     * [page] with its up to [PAGE_SIZE] rows; empty when it fails, and without a request once
+     * [MAX_FAILURES_IN_ROW] pages in a row have failed.
+     */
+    private fun loadPage(list: BrowseList, page: Int): Maybe<Pair<Int, List<BrowseRowView>>> {
+        if (failuresInRow >= MAX_FAILURES_IN_ROW) return Maybe.empty()
+        val from = page * PAGE_SIZE
+        return getBrowseRows.execute(GetBrowseRows.Params(list, from, minOf(from + PAGE_SIZE, list.size)))
+                .map { page to it.map(BrowseRowViewMapper::mapToView) }
+                .doOnError {
+                    Timber.e(it, "rows of ${list.path} from $from")
+                    failuresInRow++
                 }
-                .subscribe({ (page, pageRows) ->
-                    pageRows.forEachIndexed { i, row -> rows[page * PAGE_SIZE + i] = BrowseRowViewMapper.mapToView(row) }
-                    browseRows.value = BrowseRowsContainer(list.size, HashMap(rows))
-                }, { Timber.e(it, "rows of ${list.path}") })
-                .also { disposables.add(it) }
+                .toMaybe()
+                .onErrorComplete()
     }
 
     /** Plays [row]: from the filtered rows while a filter is set, else within the list. */
@@ -156,6 +210,8 @@
 
     companion object {
         const val PAGE_SIZE = 100
+        private const val PAGE_ROUNDS = 2
+        private const val MAX_FAILURES_IN_ROW = 3
         private const val DEVICE_PATH = "device:"
     }
 }
